The expand/collapse state of long post text in the club feed does not survive scrolling. A reader who expands a long post finds it folded again once its row scrolls away and comes back. Recycled rows also leak state from the post they showed before. A post with no text can keep the previous post's expand control. A fold check still pending from the earlier post can overwrite the new post's text. Each row should show only its own post's fold state, and posts the reader expanded should stay expanded. This applies to both row layouts.

Both row types set up collapsible text the same way. convert posts a Runnable to tv_content and then sets the formatted text on the same view. When the Runnable runs, it reads getLineCount(). If the count is above 6, it caps the view at 6 lines, sets the text again, shows tv_all and hides tv_no_all. Otherwise it hides both controls. The tv_all listener raises the limit to 100 lines and swaps the controls. The tv_no_all listener goes back to 6. Nothing records which posts the reader expanded, so every bind starts from the folded state.

The first consequence shows up during normal scrolling. Take a post whose text wraps to 9 lines. It binds, the posted check sees 9 > 6 and folds it, and the reader taps tv_all to read it all. The row scrolls off, is reused elsewhere, and later the post is bound again. The check sees 9 > 6 again, sets maxLines(6) and shows tv_all, so the reader's choice is lost. I want the same post, bound again, to come back at the 100-line limit with tv_no_all showing and tv_all gone.

The second problem is state left over from recycling. When contentText is empty, the else branch only calls setGone on tv_content and leaves tv_all and tv_no_all alone. The comment on that branch in the type 3 path says so outright. So if the row last showed a long folded post, its tv_all stays VISIBLE under a post that has no text at all. The max line count also carries over, because maxLines is only ever set inside the Runnable and the two listeners. A bind therefore starts with whatever limit the previous post left, 6 or 100.

The third problem is the posted check itself. It captures item and the three views, but it runs later, and nothing ties it to the post the row shows at that moment. If the row is bound to post B before A's Runnable runs, A's check still executes. With long text for A, it calls setText with A's contentText on a view that now belongs to B, and sets the controls for A. If B has empty text, A's check can make tv_all visible under a hidden body. These cases are rarer than the first two, but they are the same fault: fold state that is not tied to the row's current post.

To remember the expanded posts, I keep a set in the adapter keyed by postUuid. The code already uses postUuid as the post's identity when it opens the detail screen, so it is the natural key. I store the key as an Object read from the field. If the field is a String, this works directly. If it is a number, it is boxed, and equality still holds between binds. A post whose postUuid is null is simply not remembered, so posts with no id never share state. Two small private helpers, isContentExpanded and setContentExpanded, hold that rule so all four listeners and both checks use it the same way. The tv_all listeners record true and the tv_no_all listeners record false, in both the type 3 and type 1 paths.

I considered keying on the FreshNewItem reference instead. That avoids any question about the id's type, but it drops the state whenever the host reloads the list with new objects for the same posts. A pull-to-refresh would then fold everything the reader opened. Keying on postUuid keeps the state across such reloads. The set only grows when the reader taps expand and shrinks on collapse, so its size is bounded by the reader's taps.

I also considered storing the state on FreshNewItem itself. That would mean adding a field to a bean that probably also models server data. The adapter is the only place that shows the fold, so the state belongs here.

For the stale check, I mark tv_content with the bound item, using setTag with R.id.tv_content as the key. That is an application resource id, so the keyed form of setTag accepts it, and it does not disturb any plain tag set elsewhere. The Runnable first compares getTag(R.id.tv_content) to its own item by reference and returns if they differ. In the empty-text branch I clear that tag to null. A check still pending from the previous post then does nothing, and the branch hides tv_all and tv_no_all along with tv_content. The type 3 comment there is no longer true, so I rewrite it.

Before setting the text on each bind, I also set maxLines back to 100. The posted measurement then never depends on the limit the previous post left behind. The row's starting state also already matches the expanded case, so an expanded post needs no second setText. Whether a 6-line cap would make getLineCount under-report probably depends on how the platform builds the layout. Resetting removes that dependence either way.

The Runnable's branch then has three outcomes. If there are more than 6 lines and the post is remembered as expanded, it leaves the 100-line limit in place, hides tv_all and shows tv_no_all. If there are more than 6 lines otherwise, it folds exactly as today: maxLines(6), setText again, tv_all visible, tv_no_all gone. With 6 lines or fewer, both controls are hidden as before. The type 1 comment that says text over 6 lines gets folded needs the same qualification.

Take the 9-line example under the new code. First bind: the post is not in the set, so it folds as today. The reader taps tv_all, which records the post and expands it. On the next bind, the tag is set to this item, maxLines is set to 100, the text is set, and the check sees 9 > 6 with the post remembered. The text stays open with tv_no_all showing. Tapping tv_no_all removes the post from the set, so a later bind folds it again.

Now a row that held a folded long post and is rebound to a post with empty contentText. Today tv_content goes GONE but tv_all keeps the VISIBLE it had. With the change, all three views are GONE and the tag is null. If the earlier post's check is still pending, it finds the tag mismatch and returns without touching the row.

Some edge cases stay as they are. A post remembered as expanded whose text now fits in 6 lines just shows with both controls hidden. The leftover entry is harmless, and a later long text for the same id would open expanded. The tap on tv_content still opens the detail screen unchanged. The extras and every other part of the row (likes, club label, media, badges) are untouched, and the class is only constructed and bound as before, so nothing outside the adapter changes.

A test should bind a long post, trigger tv_all, bind the same item again on the same holder and run the posted check. It should then assert maxLines 100, tv_no_all VISIBLE and tv_all GONE. It should also trigger tv_no_all and check that a rebind folds to 6 with tv_all VISIBLE. A second case binds a long post and, before running posted tasks, rebinds the holder to an item with empty contentText. After the tasks run, tv_all and tv_no_all must both be GONE, and tv_content must not hold the first post's text. Both layouts need the same pair of cases, since the type 1 path has its own listeners.

@@ -41,13 +41,44 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base adapter picks a row layout from each FreshNewItem's item type, so only items whose type
  * is 1 or 3 get a registered layout and a bound row.
  */
 public class AllPostListAdapter5 extends BaseMultiItemQuickAdapter<FreshNewItem, BaseViewHolder> {
+    /**
+     * Posts whose text the user has expanded, keyed by postUuid, so the choice survives the row
+     * being recycled and bound again.
+     */
+    private final Set<Object> expandedPosts = new HashSet<>();
+
+    /**
+     * Whether the user expanded this post's text; a post without a postUuid is never remembered.
+     */
+    private boolean isContentExpanded(FreshNewItem item) {
+        Object key = item.postUuid;
+        return key != null && expandedPosts.contains(key);
+    }
+
+    /**
+     * Records the user's expand or collapse of this post's text, skipping posts without a postUuid.
+     */
+    private void setContentExpanded(FreshNewItem item, boolean expanded) {
+        Object key = item.postUuid;
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            expandedPosts.add(key);
+        } else {
+            expandedPosts.remove(key);
+        }
+    }
+
     public AllPostListAdapter5(List<FreshNewItem> data) {
         super(data);
         // The case 1 branch of convert looks up nineGrid, so this layout must contain a view with
@@ -146,17 +177,31 @@
                     final TextView tv_content = helper.getView(R.id.tv_content);
                     final TextView tv_all = helper.getView(R.id.tv_all);
                     final TextView tv_no_all = helper.getView(R.id.tv_no_all);
+                    // The row may still carry the line limit and pending fold check of the post it
+                    // showed before, so it is marked with this item and opened to the expanded
+                    // limit before the text is set and measured.
+                    tv_content.setTag(R.id.tv_content, item);
+                    tv_content.setMaxLines(100);
                     ((TextView) helper.getView(R.id.tv_content)).post(new Runnable() {
                         // Posted to the text view, so it runs after the setText below has been
                         // applied and laid out, when getLineCount reports the real number of
                         // wrapped lines.
                         @Override
                         public void run() {
+                            // A check posted for a post this row no longer shows must not touch it.
+                            if (tv_content.getTag(R.id.tv_content) != item) {
+                                return;
+                            }
                             // 获取设置后，正文控件行数
                             int lines = tv_content.getLineCount();
 
                             // 如果设置后控件实际行数大于六行，折叠回之前的状态
-                            if (lines > 6) {
+                            if (lines > 6 && isContentExpanded(item)) {
+                                // Long text the user already expanded stays open at the 100-line
+                                // limit set above, with the collapse control offered.
+                                tv_all.setVisibility(View.GONE);
+                                tv_no_all.setVisibility(View.VISIBLE);
+                            } else if (lines > 6) {
                                 // More than 6 lines: the text is capped at 6 and set again so it
                                 // is re-laid out at the new limit.
                                 tv_content.setMaxLines(6);
@@ -182,6 +227,9 @@
                     final View.OnClickListener showFullListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The choice is remembered so the post opens expanded when its row is
+                            // bound again.
+                            setContentExpanded(item, true);
                             // 100 acts as the expanded limit, so text longer than 100 lines is
                             // still clipped at 100.
                             tv_content.setMaxLines(100);
@@ -199,6 +247,7 @@
                     final View.OnClickListener collapseListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setContentExpanded(item, false);
                             // The text is set again after changing maxLines, in the same order as
                             // the fold check and the expand listener.
                             tv_content.setMaxLines(6);
@@ -210,9 +259,13 @@
                     tv_no_all.setOnClickListener(collapseListener);
 
                 } else {
-                    // Empty text hides the body view; the expand and collapse controls are not
-                    // touched in this branch.
-                    helper.setGone(R.id.tv_content, false);
+                    // Empty text hides the body view together with the expand and collapse
+                    // controls, which a recycled row may still show for its previous post, and
+                    // clears the mark so a fold check still pending for that post does nothing.
+                    helper.getView(R.id.tv_content).setTag(R.id.tv_content, null);
+                    helper.setGone(R.id.tv_content, false)
+                            .setGone(R.id.tv_all, false)
+                            .setGone(R.id.tv_no_all, false);
                 }
                 final TextView tv_community_label = helper.getView(R.id.tv_community_label);
                 // The club label shows only when clubName is non-empty and is hidden otherwise.
@@ -460,15 +513,25 @@
                     final TextView tv_content = helper.getView(R.id.tv_content);
                     final TextView tv_all = helper.getView(R.id.tv_all);
                     final TextView tv_no_all = helper.getView(R.id.tv_no_all);
+                    // Same recycling reset as type 3: mark the row with this item and measure at
+                    // the expanded limit.
+                    tv_content.setTag(R.id.tv_content, item);
+                    tv_content.setMaxLines(100);
                     ((TextView) helper.getView(R.id.tv_content)).post(new Runnable() {
                         // Posted so the line count is read after the text set below has been laid
-                        // out; text over 6 lines gets folded.
+                        // out; text over 6 lines gets folded unless the user expanded it before.
                         @Override
                         public void run() {
+                            if (tv_content.getTag(R.id.tv_content) != item) {
+                                return;
+                            }
                             // 获取设置后，正文控件行数
                             int lines = tv_content.getLineCount();
                             // 如果设置后控件实际行数大于六行，折叠回之前的状态
-                            if (lines > 6) {
+                            if (lines > 6 && isContentExpanded(item)) {
+                                tv_all.setVisibility(View.GONE);
+                                tv_no_all.setVisibility(View.VISIBLE);
+                            } else if (lines > 6) {
                                 tv_content.setMaxLines(6);
                                 tv_content.setText(WeiBoContentTextUtil.getWeiBoContent(item.contentText, tv_content.getContext(), tv_content));
                                 tv_all.setVisibility(View.VISIBLE);
@@ -486,6 +549,7 @@
                     tv_all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            setContentExpanded(item, true);
                             // Expand raises the limit to 100 lines and shows the collapse control
                             // in place of the expand control.
                             tv_content.setMaxLines(100);
@@ -497,6 +561,7 @@
                     tv_no_all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            setContentExpanded(item, false);
                             // Collapse goes back to 6 lines and shows the expand control again.
                             tv_content.setMaxLines(6);
                             tv_content.setText(WeiBoContentTextUtil.getWeiBoContent(item.contentText, tv_content.getContext(), tv_content));
@@ -507,8 +572,12 @@
                     });
 
                 } else {
-                    // Empty text hides the body view.
-                    helper.setGone(R.id.tv_content, false);
+                    // Empty text hides the body view and both fold controls, and drops the mark
+                    // left for the previous post's pending check.
+                    helper.getView(R.id.tv_content).setTag(R.id.tv_content, null);
+                    helper.setGone(R.id.tv_content, false)
+                            .setGone(R.id.tv_all, false)
+                            .setGone(R.id.tv_no_all, false);
                 }
                 final TextView tv_community_label1 = helper.getView(R.id.tv_community_label);
                 if (!TextUtils.isEmpty(item.clubName)) {
